The test for the all-channel combo banner sends only one notice into the room and stops once that banner is gone. A live room gets many of these. A banner that appears only once, or that returns still carrying the previous sender, anchor or count, would pass today.

Please cover a second combo that arrives after an earlier banner has hidden. It should be shown again with its own names and count, and hide again after its time. The existing single-notice check must keep everything it verifies now.

The present test opens the room, idles for 1500 ms so the modules can load, pauses the Choreographer and posts one IGiftClient_onComboAllChannelNotify_EventArgs. It ends by idling for 6000 ms and asserting that the banner is not shown. Nothing happens after that, so the state the module is left in once a banner has finished is never used again.

That leftover state is where a reusable banner tends to break. After hiding, a view can keep its old text, an animation can stay marked as running, or a queue can hold on to an item it has already shown. I have not checked how the module is built, so these are only probable failure modes, but none of them can show up when there is a single notice. The file's own summary has the same limit: it speaks of one combo notice whose banner shows the sender, the anchor and the count and then hides.

Concretely, suppose the module ignored everything after its first notice. With the present lines, 二狗 sending to 主播小七 with a count of 8 still shows and hides, and the test is green. In the new case the same notice goes first, followed by 阿福 sending to 主播小九 with a count of 12. Such a module would leave the info view hidden or still reading 二狗 送给 主播小七 8连击, whereas the test expects 阿福 送给 主播小九 12连击 on a view that is shown. It would fail on the text or on the visibility.

I choose the second notice so that all three checked parts differ from the first. If only the count changed, a banner that refreshed the number but kept the old names could get through. The other arguments stay as they are, because I have no reason to vary them and do not want to make claims about what they mean. The new names are as long as the old ones, so the case does not depend on how long names are laid out or shortened.

I considered posting the second notice while the first banner is still up. That is also a real situation, but the right outcome there is a design decision: the module might queue, replace or merge. These lines say nothing about which is intended, and a guess would pin down behaviour nobody has agreed on. Waiting until the first banner has hidden gives a case with one sensible answer. So the new test first asserts that the first banner was shown, then that it is no longer shown, before it posts again. Without those two steps a later failure could be blamed on the wrong notice.

I also prefer a separate test to a longer version of the existing one. The existing method name promises one showing and one hiding, and a failure in the repeat case should carry its own name. The cost is that both tests need the same opening steps and the same long event constructor. I therefore move those into two small private helpers, openEntertainmentRoom and postCombo. The opening helper keeps the order as it is now: create the host, store the entertainment template, open the room, idle for 1500 ms, then pause the Choreographer. It still assigns the host field, so tearDown closes whichever room the running test opened.

The view lookup needs some care. The module may reuse one view for every notice or put up a fresh one each time, and I do not want the test to depend on either. So the info view is looked up again after the second notice rather than carried over from the first. If hidden views were left behind in the tree beside a new one, the lookup could return an old one. That seems unlikely, but it is worth checking if the case ever fails unexpectedly.

For hiding, the new test asks isShown on the info view itself rather than on the banner three parents up. isShown is false as soon as any ancestor is hidden or the view is detached, so a hidden banner makes its text view not shown as well. The existing test keeps its assertion on the banner as it stands.

The timings follow the existing ones: 1500 ms after each notice for the banner to be up, then 6000 ms for it to go. The second notice is therefore posted 7500 ms after the first and gets the same allowance. What the new case pins down is that a finished banner can return, that it carries only the new notice's text, and that it leaves again. The summary comment and the class comment need to mention the repeat, since they describe only a single combo at present.

@@ -1,7 +1,8 @@
 /*
  * Opens a live room through HostLiveRoom with the entertainment template. It posts an all-channel
  * combo notice on the plugin bus and checks that a banner shows the sender, the anchor and the
- * combo count, then hides once its time has passed. The Choreographer is paused, so frames are
+ * combo count, then hides once its time has passed, and that a later notice brings the banner back
+ * with its own names and count. The Choreographer is paused, so frames are
  * handed out only as the idled clock advances. tearDown closes the room, unpauses the
  * Choreographer and clears the template entry.
  */
@@ -29,7 +30,7 @@
 
 import java.util.Collections;
 
-/** An all-channel combo in the room's entertainment scene (the live component's full-service broadcast module). */
+/** All-channel combos, single and repeated, in the room's entertainment scene (the live component's full-service broadcast module). */
 @RunWith(RobolectricTestRunner.class)
 public class FullSeviceBoradCastModuleTest {
     private HostLiveRoom host;
@@ -43,19 +44,27 @@
         PluginConfigManager.getInstance().putPlugin(HostLiveRoom.TEMPLATE_ID, 0, 0, null);
     }
 
-    @Test
-    public void anAllChannelComboShowsItsBannerForItsTimeThenHides() throws Exception {
+    private LiveTemplateActivity openEntertainmentRoom() throws Exception {
         host = new HostLiveRoom();
         PluginConfigManager.getInstance().putPlugin(HostLiveRoom.TEMPLATE_ID, 0, 0, "entertainment");
         LiveTemplateActivity activity = host.open(1001L, 1001L);
         HostLiveRoom.idleFor(1500); // the live component loads its modules a little later
         // frames come as the clock goes (not all at once), so the banner's animation takes its real time
         ShadowChoreographer.setPaused(true);
+        return activity;
+    }
 
-        // Only the first name, the combo count 8 and the anchor name are checked further down; the
-        // other arguments are passed as they stand.
-        PluginBus.INSTANCE.get().post(new IGiftClient_onComboAllChannelNotify_EventArgs("二狗", 1L, 2L, 20001, 1,
-                12345, 8, "主播小七", 0L, Collections.<String, String>emptyMap()));
+    /** Posts a combo notice; the tests check only these three values, the other arguments are fixed. */
+    private static void postCombo(String sender, int count, String anchor) {
+        PluginBus.INSTANCE.get().post(new IGiftClient_onComboAllChannelNotify_EventArgs(sender, 1L, 2L, 20001, 1,
+                12345, count, anchor, 0L, Collections.<String, String>emptyMap()));
+    }
+
+    @Test
+    public void anAllChannelComboShowsItsBannerForItsTimeThenHides() throws Exception {
+        LiveTemplateActivity activity = openEntertainmentRoom();
+
+        postCombo("二狗", 8, "主播小七");
         HostLiveRoom.idleFor(1500);
         TextView info = activity.findViewById(R.id.tv_boardcast_bc_info);
         // The text is the sender, 送给, the anchor, then the count with 连击: 二狗, 主播小七 and 8 give the
@@ -72,4 +81,26 @@
         HostLiveRoom.idleFor(6000);
         assertFalse(banner.isShown());
     }
+
+    @Test
+    public void aComboAfterAnEarlierBannerHasHiddenShowsItsOwnTextThenHides() throws Exception {
+        LiveTemplateActivity activity = openEntertainmentRoom();
+
+        postCombo("二狗", 8, "主播小七");
+        HostLiveRoom.idleFor(1500);
+        TextView first = activity.findViewById(R.id.tv_boardcast_bc_info);
+        assertTrue(first.isShown());
+        HostLiveRoom.idleFor(6000);
+        assertFalse(first.isShown());
+
+        // Both names and the count differ, so anything left over from the first notice is caught.
+        postCombo("阿福", 12, "主播小九");
+        HostLiveRoom.idleFor(1500);
+        // Looked up again, as the second notice may come in a view of its own.
+        TextView second = activity.findViewById(R.id.tv_boardcast_bc_info);
+        assertEquals("阿福 送给 主播小九 12连击", second.getText().toString());
+        assertTrue(second.isShown());
+        HostLiveRoom.idleFor(6000);
+        assertFalse(second.isShown());
+    }
 }
